The deletion test for the role card only covers a player with a single role, so a deletion that wiped every role would still pass. Cover a player with two roles: deleting one from its card must leave the other in the role list.

The existing deletion test types 确认删除, taps tv_confirm and expects the roleList returned by USR0131 to have size 0. The helper playerWithRole creates exactly one role, so that expectation cannot distinguish deleting this role from deleting all of the player's roles. A card that sent the wrong scope would go unnoticed, and for a player that would mean losing characters they never chose to delete.

I want a second role to exist before the card is opened. The helper already takes an optional room, so an optional second role fits the same pattern. With a null default, playerWithRole("丁") still makes a single USR0224 call for 丁. With "庚" and other = "辛" it makes a second USR0224 call for 辛, in the same session and with the same modFlag. The room still goes to the first role only, because USR0120 receives that role's rolId. I prefer a separate case to putting a second role into the existing test, because that test's expectation of an empty list is worth keeping as it stands.

The new case opens the card of 庚, confirms the deletion and compares the remaining names with listOf("辛"). A size check alone would be weaker: if the card deleted 辛 and kept 庚, one role would still remain. Comparing names catches that mistake as well as an empty list. With the present size check and one role, a delete-everything bug gives 0 and passes; with two roles and the name check, the same bug gives an empty list and fails.

The comparison reads rolName from each entry of roleList. USR0224 takes the name under that key, so the list probably returns it under the same key, but this still has to be checked against the server's answer. I read the result from the server and not from the screen, because the server's list is what decides which roles the player still has.

@@ -21,13 +21,17 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class MyRolesRoomsTest {
 
-    /** A new player with the role [role]; with [room] the GM opens that room and the role joins it. */
-    private fun playerWithRole(role: String, room: String? = null): AppDriver {
+    /**
+     * A new player with the role [role]; with [room] the GM opens that room and the role joins it.
+     * With [other] the player has a second role of that name, in no room.
+     */
+    private fun playerWithRole(role: String, room: String? = null, other: String? = null): AppDriver {
         val romId = room?.let {
             Rooms.call("GAM0111", obj("romName" to it, "modFlag" to "DULI", "isPublic" to 1), Rooms.gmToken()).get("romId").asString
         }
         val app = Session.player(official = false)
         val rolId = Rooms.call("USR0224", obj("rolName" to role, "modFlag" to "DULI")).get("rolId").asString
+        if (other != null) Rooms.call("USR0224", obj("rolName" to other, "modFlag" to "DULI"))
         if (romId != null) Rooms.call("USR0120", obj("rolId" to rolId, "romId" to romId))
         return app
     }
@@ -93,4 +97,21 @@
         app.settle(1000)
         assertEquals(0, Rooms.call("USR0131", obj("modFlag" to "*")).getAsJsonArray("roleList").size())
     }
+
+    /** Only the role whose card is open is deleted; the player's other role stays. */
+    @Test
+    fun theRoleCardDeletesOnlyItsOwnRole() {
+        val app = playerWithRole("庚", other = "辛")
+        tab(app, R.id.action_third)
+        app.tapText("庚")
+        app.settle(1500)
+        app.tap("tv_right_top")
+        app.tapText("删除角色")
+        app.settle(500)
+        app.type("edit_text_view", "确认删除")
+        app.tap("tv_confirm")
+        app.settle(1000)
+        val left = Rooms.call("USR0131", obj("modFlag" to "*")).getAsJsonArray("roleList")
+        assertEquals(listOf("辛"), left.map { it.asJsonObject.get("rolName").asString })
+    }
 }
